The table of contents indents its entries against whichever listed heading happens to come first in the note. If a note opens with a deep heading and moves on to shallower ones, the whole list comes out flat. If a note skips a level, the entry is pushed in too far. An entry can also end up beneath a section that an unlisted, higher heading has already closed. Indentation should instead show which listed headings actually enclose each entry, one step per enclosing heading. Notes whose headings descend regularly from the first one must keep the list they have today.

The indentation in buildList hangs on one number, refLevel. It starts at 0, takes the level of the first heading that fits the window, and never changes after that. Each later entry is shifted by level minus refLevel when that difference is positive, and not at all otherwise. So the list measures distance from the first listed heading, while a reader takes indentation to mean "this section belongs to the one above it". The two agree only when the first listed heading is also the shallowest and no level is skipped.

The clearest failure is a note that opens with a deep heading. Take levels 3, 1, 2, 3 with a window of 1 to 6. refLevel becomes 3, the differences are 0, -2, -1 and 0, and none is positive, so all four entries sit flush left. The level 2 section plainly lies inside the level 1 section, and the last level 3 inside that level 2, but the list shows none of it. One small introductory heading at the top of a note is enough to flatten everything after it.

The second failure is a skipped level. With levels 1 and 3 the difference is 2, so the second entry gets two indentation steps although only one heading encloses it. There is no entry at the step in between, so the list draws a gap that matches nothing in its own content. Since the list is turned into text that is presumably rendered as nested bullets afterwards, a jump of two steps is also a shape I would rather not hand on.

The third case is quieter and comes from the window. Suppose the window is 2 to 3 and the levels are 2, 1, 3. The level 1 heading fails the window check and is skipped, so the level 3 entry is indented by one step and appears to belong to the level 2 entry before it. In the note, that level 2 section ended when the level 1 heading began. The skipped heading has no entry of its own, but it still has to influence what follows.

One tempting repair is to make refLevel the smallest level in the list. That needs a pass over all headings before anything is written, and it cures only the first failure. Levels 1 and 3 would still give two steps, and the 2, 1, 3 case would still misplace its last entry. Lowering refLevel whenever a shallower heading turns up has the same limits. Both keep treating the indentation as arithmetic on level numbers, and that is the real mistake.

What I want is the set of listed headings whose sections are still open at the current point in the text. A stack of levels describes that exactly. When a heading arrives, every open level that is equal to it or deeper is finished and comes off. Whatever remains encloses the new heading, so the size of the stack is its indentation. The heading's own level then goes on top. This works in a single pass, so the existing loop over the matcher keeps its shape and the entries are still written as they are found.

Closing and opening have to be separate operations because of the window. Closing must happen for every heading the matcher finds, before the window check can skip it. Opening must happen only for headings that get an entry, otherwise an unlisted heading would add a step that no entry accounts for. I put the two operations in a small private nested class, Outline, so that the rule is stated in one place and the loop simply calls close ahead of the check and open after it.

Walking the first example through the new lines: level 3 finds nothing open and gets depth 0. Level 1 closes the 3 and gets depth 0. Level 2 finds the 1 open and gets depth 1, and the final 3 finds 1 and 2 open and gets depth 2. For levels 1 and 3 the depths are 0 and 1. For 2, 1, 3 in the window 2 to 3, the level 1 heading closes the 2 and adds nothing, so the last entry gets depth 0.

Regular notes must not move. For levels 1, 2, 3, 2 the present arithmetic gives 0, 1, 2, 1. The stack gives the same, because each level has exactly one open heading above it for every step down from the first. Headings deeper than the maximum level close nothing that is listed, since every open level is at or below that maximum and therefore shallower. One consequence deserves to be stated: for 1, 3, 2 the present result is 0, 2, 1 and the new one is 0, 1, 1. The 3 and the 2 share a step because both are enclosed only by the level 1 heading, and that is what the rule promises.

The indentation unit itself stays as it is, a U+0001 character followed by a tab, repeated once per step. I give it a name, INDENT, because the present way of repeating it, filling a char array and replacing the null characters, is hard to read and a plain loop over the depth does the job. The control character probably matters to whatever renders the list later, so its value must not drift. The bullet, the link text and the link target that follow the indentation are written as before.

The signature of buildList does not change, which matters because BulletReplacer calls it with a bullet, the two levels and the text, and takes its own levels from the marker when they are given. A marker with its own window therefore gets the same nesting rule without any change on that side. The title is still cut at the %HEADING% marker before the window check, exactly as now, and I leave that alone because it is not part of how entries nest. The method's comment gains the nesting rule and a description of the two level parameters, which it lacks today.

Tests should pin the prefix of each entry and not only its link. I would cover 3, 1, 2, 3 for the deep opening, 1, 3 for the skipped level, and 2, 1, 3 in a window of 2 to 3 for the unlisted heading that closes a section. A regular 1, 2, 3, 2 note should be compared with the full text it produces today, to show that ordinary lists are untouched. Two headings of equal level in a row are worth a case as well, because they guard the comparison in close: if it closed only strictly deeper levels, the second would be nested under the first.

@@ -8,6 +8,9 @@
 import app.markdown.editor.RegexPatterns.MarkdownSyntax;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.noties.markwon.MarkwonPlugin;
 import extensions.MarkdownExtension;
 
@@ -16,6 +19,11 @@
  */
 public final class TableOfContents extends MarkdownExtension
 {
+    /**
+     * Text that shifts a list element one step to the right
+     */
+    private static final String INDENT = "\u0001\t";
+
     /**
      * Minimum heading level index
      */
@@ -73,8 +81,14 @@
 
     /**
      * Builds the table of contents list (ToC) from the headings of the given markdown text
+     * <p>
+     * Each element is shifted one step to the right for every listed heading whose section
+     * encloses it. Skipped heading levels therefore leave no gap in the list, and the level of the
+     * first heading has no influence on the elements of later sections.
      *
      * @param bullet the bullet type to use for list elements
+     * @param minLevel the minimum heading level index to list
+     * @param maxLevel the maximum heading level index to list
      * @param text   the markdown note text whose headings are listed
      * @return the titled list, or an empty string when no heading fits the levels
      */
@@ -83,25 +97,24 @@
         var tocMatches = new StringBuilder();
         var toc = "\n# " + title + "\n";
         var tocMatcher = RegexPatterns.MarkdownSyntax.HEADING.pattern.matcher(text);
-        int refLevel = 0;
+        var outline = new Outline();
 
         while (tocMatcher.find()) {
             int level = tocMatcher.group(2).length();
             var heading = tocMatcher.group(3).trim();
             var title = heading.substring(0, heading.indexOf("%HEADING%"));
 
+            // A heading ends the sections before it even when it isn't listed itself
+            outline.close(level);
+
             // The title doesn't fit the window
             if (level < minLevel || level > maxLevel) {
                 continue;
             }
 
-            if (refLevel == 0) {
-                refLevel = level;
-            }
-
-            // Shift titles to the right
-            if (level - refLevel > 0) {
-                tocMatches.append(new String(new char[level - refLevel]).replace("\0", "\u0001\t"));
+            // Shift titles to the right, one step per enclosing heading
+            for (int depth = outline.open(level); depth > 0; depth--) {
+                tocMatches.append(INDENT);
             }
             tocMatches.append(bullet)
                     .append(" ")
@@ -115,4 +128,40 @@
 
         return "";
     }
+
+    /**
+     * Tracks the listed headings whose sections enclose the current position in the text
+     */
+    private static final class Outline
+    {
+        /**
+         * Levels of the sections that are still open, the deepest one first
+         */
+        private final Deque<Integer> openLevels = new ArrayDeque<>();
+
+        /**
+         * Closes every section that ends where a heading of the given level begins
+         *
+         * @param level the level of the heading, listed or not
+         */
+        void close(int level)
+        {
+            while (!openLevels.isEmpty() && openLevels.peek() >= level) {
+                openLevels.pop();
+            }
+        }
+
+        /**
+         * Opens the section of a listed heading
+         *
+         * @param level the level of the heading
+         * @return the number of listed headings that enclose the new section
+         */
+        int open(int level)
+        {
+            int depth = openLevels.size();
+            openLevels.push(level);
+            return depth;
+        }
+    }
 }
